Cached HTTPDNS answers are kept for exactly the TTL the server returns, however long that is. An app that wants answers refreshed more often, for example so that traffic moves to new addresses sooner, has no way to shorten how long answers are kept. It should be possible to set an upper limit on cache lifetime. With no limit set, behaviour stays as it is today.

Today `putCache` stores every non-empty result with a positive `ttl`. The entry expires at `SystemClock.elapsedRealtime() + result.ttl * 1000L`, so the server's TTL alone decides how long `getCached` keeps returning the answer. The cache empties early only when the connectivity receiver calls `onNetworkChange`. If the server hands out a long TTL, a caller on a stable network keeps getting the same addresses for that whole time, and nothing in the process can shorten it. `MSDKDnsResolver` reads through `getCached` and writes through `putCache` for each domain, so any limit has to take effect in `putCache` for the resolver to benefit.

I want a process-wide maximum in seconds, held in a static field next to `sRegisteredContext`, plus a public setter. I make the field `volatile` rather than guarding it the way `initConnectivityChangeReceiver` is guarded with `synchronized`. `putCache` runs on resolver threads and should not take a lock. A single int write and read is all that is needed, and `putCache` copies the field into a local once so one call uses one value. Zero means no limit and is the default, so existing callers see no difference. A negative value is logged through `DnsLog.w`, using the plain-message form the file already uses, and then ignored, so the current setting stays.

I could apply the limit in `getCached` instead, by comparing the entry's age against the limit. That would need a stored insertion time in `Entry` as well as `expiresAt`, and it would run on every lookup. Clamping the TTL once at store time keeps `Entry` and `getCached` unchanged. The cost is that answers already in the cache keep the expiry they were given. I state that in the setter's doc. Clearing the cache from the setter would also be possible, but it would silently discard good answers, which this option is not meant to do.

The clamp works on a local `long ttl` taken from `result.ttl`. It is replaced by the limit only when the limit is positive and smaller. A TTL below the limit is never raised, and the `result.ttl > 0` check still decides what gets stored at all. Take an example stored at elapsed 5,000 ms. With ttl 60 and no limit, it expires at 65,000 ms, as today. With a limit of 30, it expires at 35,000 ms. With ttl 20 and a limit of 30, it expires at 25,000 ms, untouched. I update the existing example comment to show the capped case. Because `ttl` is now a `long`, I also reword the remark about `1000L`.

A test should pin down four things. With the default, expiry still equals ttl times 1000 past the store time. With a limit of 30 and a ttl of 60, `getCached` returns null once 30 s have elapsed. A ttl below the limit keeps its full value. A negative argument leaves the previous limit in place. Setting the limit back to 0 should restore full TTLs for later stores.

@@ -32,6 +32,11 @@
      * Read and written only inside the synchronized init method.
      */
     private static Context sRegisteredContext;
+
+    /**
+     * Upper bound in seconds on how long an answer is kept; 0 means the answer's own TTL is used.
+     */
+    private static volatile int sMaxCacheTtlSeconds = 0;
 
     private static final BroadcastReceiver RECEIVER = new BroadcastReceiver() {
         @Override
@@ -102,11 +107,29 @@
         return entry.result;
     }
 
+    /**
+     * Caps how long an answer is kept, in seconds; answers with a longer TTL are kept only this long.
+     * Zero, the default, keeps each answer for its full TTL. A negative value is ignored. Answers
+     * already kept keep the expiry they were stored with.
+     */
+    public static void setMaxCacheTtl(int seconds) {
+        if (seconds < 0) {
+            DnsLog.w("Negative max cache TTL ignored");
+            return;
+        }
+        sMaxCacheTtlSeconds = seconds;
+    }
+
     public static void putCache(String host, DnsResult result) {
         if (!result.isEmpty() && result.ttl > 0) {
-            // Example: ttl 60 stored at elapsed 5,000 ms expires at 65,000 ms; the 1000L keeps the
-            // product in long arithmetic.
-            CACHE.put(host, new Entry(result, SystemClock.elapsedRealtime() + result.ttl * 1000L));
+            long ttl = result.ttl;
+            int maxTtl = sMaxCacheTtlSeconds;
+            if (maxTtl > 0 && ttl > maxTtl) {
+                ttl = maxTtl;
+            }
+            // Example: ttl 60 stored at elapsed 5,000 ms expires at 65,000 ms, or at 35,000 ms with
+            // a cap of 30; ttl is a long, so the product stays in long arithmetic.
+            CACHE.put(host, new Entry(result, SystemClock.elapsedRealtime() + ttl * 1000L));
         }
     }
 
